The main screen binding hands out the drawer and the sidebar container only as separate views, so any screen code that wants to show or hide the sidebar has to pair them up and work out the drawer state itself. Let the binding open, close and toggle the sidebar directly, and tell the caller whether closing had anything to do, so back handling can rely on it.

The class comment says what this base is for today: it keeps the app bar binding, overlay, coordinator, drawer and three containers as public final views, and it leaves the two model setters to subclasses. The drawer and the container that slides in it are therefore both reachable, but nothing ties them together. Code that holds a binding and wants the sidebar must know that sidebarContainer is the view to pass to drawerLayout, and must pick the right state query. That knowledge belongs here, where both views are already held.

I add openSidebar, closeSidebar and toggleSidebar as concrete methods. Making them abstract like setNavigator would force MainActivityBinding, which extends this class, to implement them for no benefit, since the behaviour depends only on the two views. I pass the container itself to DrawerLayout rather than a gravity constant, because the gravity is a layout detail that this class does not state, while the container is unambiguous.

The choice that matters is the state query. isDrawerOpen is true only once the drawer has fully settled open, whereas isDrawerVisible is true as soon as any part of it shows. Take a sidebar that is 40 percent out while opening: with isDrawerOpen, a back press would find nothing to close and would probably leave the screen, and a second tap on a menu button would just ask for opening again. With isDrawerVisible, closeSidebar sends it back and returns true. For a sidebar fully off screen, closeSidebar returns false and touches nothing, so a back handler can go on to its normal action. Under the present code neither call exists, and the caller has to write the query and the close by hand.

toggleSidebar builds on that result: if closeSidebar returns false, it opens. This keeps one definition of "showing" for both methods. One consequence is that toggling while the sidebar is still sliding shut keeps closing it instead of reversing it, which I accept as the simpler rule. DrawerLayout allows programmatic opening and closing even when a lock mode blocks swipes, and I leave that as it is, so a screen that locks the drawer still decides for itself whether to call these methods.

DrawerLayout throws an IllegalArgumentException if the view it is given is not one of its drawers. The sidebar container is probably declared as a drawer child with a horizontal gravity, but that still has to be checked in the layout, and I state the requirement in the class comment. A test should pin down closeSidebar returning false when hidden and true when fully or partly visible, and toggleSidebar opening from hidden and closing from visible. The existing setters keep their signatures, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Abstract binding base for a main screen layout. A concrete subclass hands in the app bar
  * binding, overlay, coordinator, drawer and three containers, which are kept as public final
  * views. It also holds protected slots for a SettingsViewModel, a MainViewModel and a
- * MainActivity, and subclasses implement the two model setters.
+ * MainActivity, and subclasses implement the two model setters. The sidebar can be opened, closed
+ * and toggled from here, which requires the sidebar container to be a drawer of the drawer layout.
  */
 package app.ui.binding;
 
@@ -65,4 +66,34 @@
      * Takes a SettingsViewModel, the type of the settingsViewModel field.
      */
     public abstract void setNavigator(SettingsViewModel model);
+
+    /**
+     * Slides the sidebar into view.
+     */
+    public void openSidebar() {
+        drawerLayout.openDrawer(sidebarContainer);
+    }
+
+    /**
+     * Slides the sidebar out of view if any part of it is showing, even if it is still moving.
+     *
+     * @return true if the sidebar was showing and is now closing, false if there was nothing to
+     * close, so that a back handler can go on with its normal action
+     */
+    public boolean closeSidebar() {
+        if (!drawerLayout.isDrawerVisible(sidebarContainer)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(sidebarContainer);
+        return true;
+    }
+
+    /**
+     * Closes the sidebar if any part of it is showing, otherwise opens it.
+     */
+    public void toggleSidebar() {
+        if (!closeSidebar()) {
+            openSidebar();
+        }
+    }
 }
